The album play history keeps one record per album, but it can only answer "what was the last state of album X". There is no way to ask which albums were played most recently, or which album was played last overall. A "continue listening" list or a resume-last-album action therefore has no support here. The records are held in an unordered map and loaded in table order, so the play order is lost. The history should offer its records from most to least recently played, optionally capped at a count, plus the single latest record. This order must hold after a restart as well as during a session.

Today the class holds its records in a HashMap keyed by album id. `loadHistory` walks the rows returned by `TableUtils.loadRecords`, parses each with `fromJson` and puts it under `item.id`. `record` looks the album up, creates a PlayRecord if none exists, overwrites its fields and writes the row back with `replaceRecord`. The only query is `getRecord(albumId)`. Every record carries a `playTime`, stamped with `System.currentTimeMillis()` on each record call and read back with `optLong` on load. The data needed for an ordering is already stored, but the class offers no way to use it.

The cause of the gap is the container. A HashMap gives no useful iteration order, so even a method that walked the values would return albums in hash order. Any consumer that wants a recent-albums list would have to pull every record out and sort by `playTime` itself. That logic belongs next to the code that stamps `playTime`.

One option the code suggests is to sort `recordsById.values()` by `playTime` on every query. It works, but it sorts the whole history on each call, and a list screen may call it often. The other option is to keep the map itself in play order. A LinkedHashMap in insertion order does that cheaply if two things hold. On load, entries must be inserted oldest first. On each `record` call, the album's entry must move to the end. Then the most recent album is always the last entry and a query is just a reversal. I prefer the second approach. Order is settled once at load and kept up by a constant-time remove and put, so queries never sort.

On load I can't sort the raw `TableUtils.Record` items before parsing, because `playTime` only exists after `fromJson`. I parse each row into an `AbstractMap.SimpleEntry` of the row id and the PlayRecord, so the key stays `item.id` as the existing comment requires. I sort that list by `playTime` ascending and then insert in that order. `Collections.sort` is stable. Rows with equal play times therefore keep their table order. That includes old rows without the key, which read as 0 and so sort to the oldest end. I write the comparison with plain less-than and greater-than on the two longs, inside an anonymous Comparator. That matches the file's pre-lambda style and avoids depending on newer library helpers.

In `record`, I replace the `getRecord` lookup with `recordsById.remove(album.id)`. If that returns a record, I reuse the same object and put it back, which places it at the end. Otherwise I create a new one and put it. The object is the same instance either way, so the existing comment still holds: objects returned earlier by `getRecord` see the new values. I extend that comment to say the album also moves to the most recent end. The null guard and the forward to `Services.getHistoryBase()` stay exactly where they are. The stored JSON shape is untouched, so `toJson` and `fromJson` behave the same for RecentPlayHistory, which reuses both for its own table.

The new queries are a method returning records from most to least recently played, with an optional limit, and a method returning the latest record. The list method copies the map's values into an ArrayList and reverses it. When the limit is positive and smaller than the size, it returns a fresh ArrayList of the first `limit` entries. I copy rather than hand out a subList view, so the caller can't hold a view whose backing list is later changed. A limit of zero or less means no cap. The latest-record method walks the values and keeps the last one, and returns null when nothing has been recorded. That mirrors `getRecord` returning null for an unknown album. Both return the live PlayRecord objects, the same as `getRecord` does today.

A worked example: suppose the table holds rows for albums 7, 3 and 9, in that order, with play times 2000, 5000 and 1000. Under the present lines the map holds all three in hash order, `getRecord(3)` gives the 5000 record, and nothing else can be asked. Under the new lines the map order after loading is 9, 7, 3. A capped listing with limit 2 gives the records for 3 and 7. The latest record is album 3's. `getRecord(3)` still returns the same object as before.

Continuing the example, playing a track in album 9 calls `record`. The 9 entry is removed, put back, and updated with the new track, position and current time. The order becomes 7, 3, 9 and the latest record is album 9's. A first-time album, say 12, is simply appended, giving 7, 3, 9, 12. After a restart, the stored play times reproduce that same order through the sort in `loadHistory`.

There is one edge where in-session order and reloaded order could differ. The runtime order follows the order of `record` calls, while the reload order follows stored `playTime`. If the system clock moves backwards between two calls, the later call gets a smaller timestamp. It sits at the end now but would sort earlier after a restart. I accept this. The in-session order reflects what the user actually did, and the stored field can't do better than the clock it was stamped with.

The class header comment currently describes loading and writing but says nothing about order. I add a sentence saying the records are kept from least to most recently played. The field's doc comment gets the same statement, with the note that `record` moves an album to the end. The HashMap import is no longer used once the field becomes a LinkedHashMap. I replace it with the imports the change needs: AbstractMap, Collections, Comparator, LinkedHashMap and Map.

Nothing callers pass today changes meaning. The constructor that Services uses still loads everything. `getRecord` and `record` keep their signatures and results. The static JSON helpers are untouched. The new methods are additions on this class only, not overrides. That is probably right, because the parent PlayHistory does not appear to declare listing queries, but that still has to be checked before anyone relies on them through the base type.

A test should pin down four things. First, loading rows with out-of-order play times yields a listing in descending time order, with ties kept in table order. Second, `record` on an existing album moves it to the front of the listing and keeps the same object identity. Third, a positive limit truncates the listing while zero or a negative limit returns everything. Fourth, an empty history returns an empty list and a null latest record.

@@ -2,12 +2,17 @@
  * Keeps the latest playback state per album. The records are loaded from the album play history
  * table when constructed and written back one row at a time after each record call. The static
  * toJson and fromJson define the stored JSON shape, which RecentPlayHistory reuses for its own
- * table.
+ * table. The records are kept in play order, from the least to the most recently played album,
+ * so the history can list albums by recency.
  */
 package cn.galbelor.ting.background.history;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.galbelor.ting.db.TableUtils;
 import cn.galbelor.ting.background.Services;
@@ -26,9 +31,10 @@
 
     /**
      * Keyed by album id, so each album keeps a single record: the last track played in it, its
-     * position and the time.
+     * position and the time. Iteration order runs from the least to the most recently played
+     * album; record() moves the album it updates to the end.
      */
-    private final HashMap<Long, PlayRecord> recordsById = new HashMap<>();
+    private final LinkedHashMap<Long, PlayRecord> recordsById = new LinkedHashMap<>();
 
     public AlbumPlayHistory() {
         this.loadHistory();
@@ -36,11 +42,24 @@
 
     private void loadHistory() {
         // Row ids are the album ids that record() writes, so the map keys line up with getRecord
-        // lookups.
+        // lookups. Rows are inserted oldest first by play time, so the map order matches play order;
+        // rows with equal play times keep their table order.
         ArrayList<TableUtils.Record> items = TableUtils.loadRecords(TableUtils.ALBUM_PLAY_HISTORY_TABLE);
+        ArrayList<Map.Entry<Long, PlayRecord>> loaded = new ArrayList<>();
         for (TableUtils.Record item: items) {
             PlayRecord record = fromJson(item.data);
-            recordsById.put(item.id, record);
+            loaded.add(new AbstractMap.SimpleEntry<Long, PlayRecord>(item.id, record));
+        }
+        Collections.sort(loaded, new Comparator<Map.Entry<Long, PlayRecord>>() {
+            @Override
+            public int compare(Map.Entry<Long, PlayRecord> a, Map.Entry<Long, PlayRecord> b) {
+                long ta = a.getValue().playTime;
+                long tb = b.getValue().playTime;
+                return ta < tb ? -1 : (ta > tb ? 1 : 0);
+            }
+        });
+        for (Map.Entry<Long, PlayRecord> entry: loaded) {
+            recordsById.put(entry.getKey(), entry.getValue());
         }
     }
 
@@ -81,6 +100,30 @@
         return recordsById.get(albumId);
     }
 
+    /**
+     * Records ordered from the most to the least recently played album. A limit of zero or less
+     * returns all of them. The list is a copy, but it holds the same record objects as getRecord.
+     */
+    public ArrayList<PlayRecord> getRecords(int limit) {
+        ArrayList<PlayRecord> ret = new ArrayList<>(recordsById.values());
+        Collections.reverse(ret);
+        if (limit > 0 && ret.size() > limit) {
+            return new ArrayList<>(ret.subList(0, limit));
+        }
+        return ret;
+    }
+
+    /**
+     * The record of the most recently played album, or null when nothing has been recorded.
+     */
+    public PlayRecord getLatestRecord() {
+        PlayRecord latest = null;
+        for (PlayRecord record: recordsById.values()) {
+            latest = record;
+        }
+        return latest;
+    }
+
     @Override
     public void record(Album album, Track audio, int position) {
         // A null album or track is ignored completely, including the forward to the recent
@@ -94,12 +137,12 @@
         Services.getHistoryBase().record(album, audio, position);
 
         // An existing record is updated in place, so objects returned earlier by getRecord see the
-        // new values.
-        PlayRecord record = getRecord(album.id);
+        // new values. Removing and putting it back moves the album to the most recent end.
+        PlayRecord record = recordsById.remove(album.id);
         if (record == null) {
             record = new PlayRecord();
-            recordsById.put(album.id, record);
         }
+        recordsById.put(album.id, record);
         record.album = album;
         record.audio = audio;
         record.position = position;
